The weather panel in the drawer is only tested within a single launch of the main screen: the switch is turned on, the panel fills, and the switch is turned off again. Nothing checks what the stored show-weather preference does the next time the app opens. A regression where the panel forgets the user's choice, or shows weather for a stale place after the device has moved, would pass unnoticed. I want cases that relaunch the main screen after turning weather on, and after turning it off, and pin down what the user sees then.

Today the only weather case builds one MainActivity with a last known GPS fix of latitude 10 and longitude -60. It checks that the panel starts out GONE, taps switchShowWeather, and polls until tvDegree has text. It then checks the place name, degrees, feels-like text and the stored preference. A second tap follows, and the case checks that the panel is GONE, the drawer header is VISIBLE and getShowWeather() is false. Everything happens inside that one activity instance, so the preference is only ever written, never read back by a fresh screen.

That leaves the point of storing the preference untested. A user who turns weather on expects to find it on the next time they open the app, without tapping the switch again. A user who turns it off expects it to stay off. If MainActivity stopped consulting SharedPreferenceUtils on creation, or consulted it but never started a fetch, the existing case would still pass, because it never builds a second activity.

There is also a location question. The weather depends on the last known GPS location. A relaunch after the device has moved should fetch for the new place, not show something remembered from the first launch. The place name carries both coordinates with two decimals, which makes it easy to tell which location a fetch used.

I want two new cases. The first turns weather on in one MainActivity and moves the last known location to 20.5, 30.25. It then builds a second MainActivity, does not tap anything, and expects the panel VISIBLE with "Place 20.50, 30.25" as the location name. It also expects a non-empty degree text and the preference still true. The second case turns weather on and then off in one activity and relaunches. It expects the panel GONE, the drawer header VISIBLE and the preference still false.

Both new cases repeat two chunks of the existing test. One builds a Location for the GPS provider and hands it to the shadow LocationManager as the last known location. The other polls up to 20 × 100 ms for tvDegree to fill. Copying those four-line and two-line blocks into three tests would bury the intent, so I pull them into two small private helpers: one that sets the last known location to a latitude and longitude, and one that waits for the weather for a given MainActivity. The existing test then calls them with the same values, 10 and -60 and the same 20-iteration, 100 ms poll. Its behaviour and its checks do not change. The comment about the 20 × 100 ms poll moves onto the helper, so it stays true.

The location helper needs the application context for the LOCATION_SERVICE, so it is an instance method like storedAccounts and eventsOn. The wait helper only touches the activity's binding and TestApp.idle, so it can be static like waitUntilFinishing. That mirrors how the holiday helpers are already split. The Location and LocationManager imports stay in use through the helper.

I considered setting the preference directly instead of tapping the switch in a first activity. The only calls on SharedPreferenceUtils I know to exist are getInstance() and getShowWeather(). Going through the switch also exercises the real path a user takes, so the first launch in each new case taps switchShowWeather as the existing test does.

I also considered checking the switch's checked state on the relaunched screen. I only know that switchShowWeather responds to performClick, not its exact widget type. A cast to CompoundButton might not even compile if it is a custom view. Panel visibility, the drawer header's visibility and the stored preference already describe what the user sees, so I stick to those.

For the location values I pick 20.5 and 30.25 because both are exact in binary floating point. Formatting them with two decimals cannot round either way: 20.5 becomes 20.50 and 30.25 stays 30.25. That gives "Place 20.50, 30.25", which is plainly different from the first launch's "Place 10.00, -60.00". A stale name from the first fetch would fail the assertion instead of slipping through.

I deliberately do not assert exact degree values on the relaunched screen. I only know that the fetch for 10, -60 gives "25°" and "Feels like 23°". Whether the stand-in returns the same numbers for other coordinates is something I have not checked. The relaunch case therefore only asserts that tvDegree is not empty after waiting, meaning a fetch filled it. The place name carries the location-specific check.

The timing follows the existing pattern. Each MainActivity is built with setup() and followed by TestApp.idle(300), as the current test does. In the on case I then call the wait helper on the second activity before checking visibility. The existing test also checks visibility only after the poll, since the panel probably becomes visible together with the fetch. In the off case there is no fetch to wait for, so the checks come straight after the idle.

Edge cases: the preference singleton comes from SharedPreferenceUtils.getInstance(), and the existing test already relies on it starting false in a fresh test, because it expects the panel GONE at first. The new cases use the same assumption, so they add no new dependency on test order. Both activities in a case share the one application. That matches a real relaunch, where the preference file survives and the activity does not.

The class comment at the top says weather uses the last known GPS location and the show-weather preference. I extend it to say that a relaunched main screen reads the preference again and fetches for the location known then. That keeps the overview in line with what the file now checks.

Concretely, under the present lines a relaunch is never tried. A build in which a fresh MainActivity ignores getShowWeather() passes the whole file. Under the new lines that build fails the relaunch case: the panel is GONE where VISIBLE is expected. A build that reuses the first launch's place would show "Place 10.00, -60.00" against the expected "Place 20.50, 30.25" and fail too. A build that forgets an off choice would show the panel VISIBLE on relaunch where GONE is expected. Nothing in the holiday tests is touched.

@@ -5,7 +5,8 @@
  * the stored events through Room or Utility.readCalendarEvent, off the main thread via
  * TestApp.onDisk. A holiday's details page can copy it into the editor or transfer it to the first
  * calendar; both must give one all-day event spanning a UTC day, shown as all day in search.
- * Weather uses the last known GPS location and the show-weather preference.
+ * Weather uses the last known GPS location and the show-weather preference. A relaunched Main
+ * reads that preference again and, when it is on, fetches for the location known at that time.
  */
 package com.business.calendar.event.reminders;
 
@@ -116,11 +117,8 @@
 
     @Test
     public void weatherSwitchShowsTheServersWeatherForTheLocation() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10);
-        here.setLongitude(-60);
         // Weather uses the last known GPS location, here latitude 10 and longitude -60.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(10, -60);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.idle(300);
         View panel = main.mBinding.llDrawerMenu.llWeather.getRoot();
@@ -128,8 +126,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         main.mBinding.llDrawerMenu.switchShowWeather.performClick();
-        // Polls up to 20 × 100 ms for the fetch to fill the degree text.
-        for (int i = 0; i < 20 && main.mBinding.llDrawerMenu.llWeather.tvDegree.length() == 0; i++) TestApp.idle(100);
+        waitForWeather(main);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The place name carries both coordinates with two decimals, so 10 and -60 become 10.00
         // and -60.00.
@@ -143,6 +140,49 @@
         // Turning the switch off again hides the panel, shows the drawer header and stores false.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, main.mBinding.llDrawerMenu.llDrawerHeader.getRoot().getVisibility());
+        assertFalse(SharedPreferenceUtils.getInstance().getShowWeather());
+    }
+
+    /** Weather turned on stays on in the next Main, fetched for where the device is then. */
+    @Test
+    public void weatherTurnedOnIsShownAgainAfterARelaunchForTheNewLocation() {
+        standAt(10, -60);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(300);
+        first.mBinding.llDrawerMenu.switchShowWeather.performClick();
+        waitForWeather(first);
+        assertTrue(SharedPreferenceUtils.getInstance().getShowWeather());
+
+        // The device has moved before the app is opened again. Both values are exact in binary,
+        // so two decimals give 20.50 and 30.25 with no rounding.
+        standAt(20.5, 30.25);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(300);
+        // No tap this time: the stored preference alone brings the panel back.
+        waitForWeather(second);
+        assertEquals(View.VISIBLE, second.mBinding.llDrawerMenu.llWeather.getRoot().getVisibility());
+        // The name shows the new location, not the one fetched at the first launch.
+        assertEquals("Place 20.50, 30.25", text(second.mBinding.llDrawerMenu.llWeather.tvLocationName));
+        assertFalse(text(second.mBinding.llDrawerMenu.llWeather.tvDegree).isEmpty());
+        assertTrue(SharedPreferenceUtils.getInstance().getShowWeather());
+    }
+
+    /** Weather turned off stays off in the next Main, with the drawer header shown. */
+    @Test
+    public void weatherTurnedOffStaysHiddenAfterARelaunch() {
+        standAt(10, -60);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(300);
+        first.mBinding.llDrawerMenu.switchShowWeather.performClick();
+        waitForWeather(first);
+        first.mBinding.llDrawerMenu.switchShowWeather.performClick();
+        assertFalse(SharedPreferenceUtils.getInstance().getShowWeather());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle(300);
+        // The stored false keeps the panel hidden and the header in its place.
+        assertEquals(View.GONE, second.mBinding.llDrawerMenu.llWeather.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, second.mBinding.llDrawerMenu.llDrawerHeader.getRoot().getVisibility());
         assertFalse(SharedPreferenceUtils.getInstance().getShowWeather());
     }
 
@@ -270,6 +310,19 @@
                 new Intent(app, HolidayDetailsActivity.class).putExtra(Constant.EVENT_INFO, holiday)).setup().get();
     }
 
+    /** Makes the given point the GPS provider's last known location, which weather reads. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Polls up to 20 × 100 ms for the fetch to fill the degree text. */
+    private static void waitForWeather(MainActivity main) {
+        for (int i = 0; i < 20 && main.mBinding.llDrawerMenu.llWeather.tvDegree.length() == 0; i++) TestApp.idle(100);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
